The kafka host file tests mostly prove that bad files are refused. No test runs a good file directly through the schema check and expects it to pass, so a schema that became too strict could go unnoticed there. The connection test never sets max.block.ms, so only its default is covered, and it leaves the first connection unchecked. Faults are only tried in a file's first entry. Please cover accepted files, an explicit max.block.ms that stays with its own entry, every connection built, and a fault in a later entry. Every existing check should stay.

The schema side of these tests is one-sided. The only helper that drives PropertiesValidator is assertInvalid, which passes only when validation throws FatalContingencyException with a given text in its message. If validatePropertiesFile returns normally, it calls fail with "accepted" and the path. So everything this class says directly about kafka_host_verifier.json is about refusal, and nothing says what the schema has to let through.

That matters because a refusal test can pass for the wrong reason. A file with hosts: [] must be refused with RTMC0801E, but if the schema started refusing every hosts list with that same code, the test would still pass. Loading a file through KafkaConfigurationInitializer may also validate it, but I would have to check that, and a failure there would point less clearly at the schema than a direct test does.

I want the accepted files to be close relatives of the refused ones. Each takes a file that hostFileBreakingTheSchemaIsRejected uses and mends its single fault: one host in place of the empty list, a groupId next to compress: true, and 4000 in place of soon for max.block.ms. With such a pair, the refusal can only come from the fault that the test names. An unrelated valid file would prove less. That compress: true is fine once groupId is present is an inference from the existing case, which expects only groupId in the message, and the first run has to confirm it.

The accepting check needs the same validator setup as the refusing one, so I move the creation and the setupSchema call into one small helper that both use. The two checks then cannot drift onto different schemas. The accepting check catches FatalContingencyException and throws an AssertionError with the path in its message and the exception as its cause. A wrong refusal then shows as a failed assertion and still carries the validator's own explanation, which is what someone needs when the schema becomes too strict.

The connection test has a similar hole. Its file gives the first entry a groupId and a request.timeout.ms of 2500 but sets max.block.ms nowhere, and the test then expects 10000 at index 1. If the code ignored max.block.ms altogether and always used 10000, that assertion would still hold. I need an entry that sets the key to something other than the default, so a third entry gets max.block.ms: 4000 and a groupId of its own, slow_group.

I put that entry into the existing file instead of writing a second connection test. The load goes through a static call for DATA_TYPE.TEST, and the connections are read back through a static lookup for the same type. That state probably outlives a single test method, and whether a second load replaces or extends the list is something I would have to check first. With one load in one test, the exact count stays meaningful and no dependency on test order creeps in.

The numbers work out simply. Today the file has two hosts in the first entry and one in the second, so the size is 3. With the third entry and its single host it is 4, and the new connection sits at index 3. There getMax_blocking_on_send_timeout_limit must give 4000, while index 1 must still give 10000 because the first entry leaves the key out. The comment saying that the file sets no max.block.ms stops being true, so it has to speak of the first entry only.

The same file lets me pin down that settings stay with their entry. Index 2 belongs to the entry without programmatic_variables, and today only its groupId default is checked. I add its broker and a max.block.ms of 10000. As it sits between an entry with its own groupId and one with its own blocking limit, a value leaking from either neighbour would show. Index 0 gets its broker and replay_group checked too, since a mistake that applied the variables only to the last host of an entry would pass at present.

On the refusing side, I add a file whose first entry is sound and whose second has hosts: []. The existing empty-list case has a single entry, so a check that looked only at the first one would satisfy it. For the new file such a check would accept and the test would fail, whereas a check of every entry ends in RTMC0801E again. I reuse that code because the fault is the same and only its position differs.

Nothing else has to change beyond the opening comment, which says that apart from the connection test all the others check refusals. That would be wrong once a test expects acceptance, so it gets a mention there. I leave out a default for request.timeout.ms, because these tests state no value for it and I would be guessing.

@@ -1,9 +1,9 @@
 /*
  * Writes YAML host files into a temporary folder and runs them through
  * KafkaConfigurationInitializer and a PropertiesValidator loaded with kafka_host_verifier.json.
- * One test checks the connections built from a valid file. The others check that a file breaking
- * the schema, or one that does not exist, ends in a FatalContingencyException. That exception's
- * message names the problem.
+ * One test checks the connections built from a valid file, and one checks that the schema accepts
+ * valid files. The others check that a file breaking the schema, or one that does not exist, ends
+ * in a FatalContingencyException. That exception's message names the problem.
  */
 package com.ibm.tpf.rtmc.messaging.kafka;
 
@@ -39,13 +39,32 @@
         return file.getPath();
     }
 
+    /** A new validator loaded with the schema of the kafka host file. */
+    private static PropertiesValidator hostFileValidator() {
+        PropertiesValidator validator = new PropertiesValidator();
+        validator.setupSchema(new FileResource().getPackageFile("kafka_host_verifier.json"));
+        return validator;
+    }
+
+    /**
+     * Passes only when validation returns normally. A rejection fails the test and is kept as the
+     * cause of the failure.
+     */
+    private static void assertValid(String path) {
+        PropertiesValidator validator = hostFileValidator();
+        try {
+            validator.validatePropertiesFile(path);
+        } catch (FatalContingencyException e) {
+            throw new AssertionError("rejected " + path, e);
+        }
+    }
+
     /**
      * Passes only when validation throws FatalContingencyException with text in its message.
      * Acceptance fails the test, and any other exception escapes and fails it too.
      */
     private static void assertInvalid(String path, String text) {
-        PropertiesValidator validator = new PropertiesValidator();
-        validator.setupSchema(new FileResource().getPackageFile("kafka_host_verifier.json"));
+        PropertiesValidator validator = hostFileValidator();
         try {
             validator.validatePropertiesFile(path);
             fail("accepted " + path);
@@ -61,7 +80,11 @@
                 + "    programmatic_variables:\n"
                 + "      groupId: replay_group\n"
                 + "      request.timeout.ms: 2500\n"
-                + "  - hosts: [c.example:9094]\n");
+                + "  - hosts: [c.example:9094]\n"
+                + "  - hosts: [c.example:9095]\n"
+                + "    programmatic_variables:\n"
+                + "      groupId: slow_group\n"
+                + "      max.block.ms: 4000\n");
         // The file is loaded for DATA_TYPE.TEST, and the parameters for that type must then
         // validate.
         KafkaConfigurationInitializer.process_replay_kafka_host_file(DATA_TYPE.TEST, path);
@@ -69,18 +92,36 @@
 
         List<KafkaConnectionParameters> params =
                 KafkaConfigurationContainer.getKafkaContainerForType(DATA_TYPE.TEST).getKafkaConnectionConfigurations();
-        // One connection per host: the first entry's two hosts plus the second entry's one host
-        // make 3.
-        assertEquals(3, params.size());
+        // One connection per host: the first entry's two hosts plus one host in each of the other
+        // two entries make 4.
+        assertEquals(4, params.size());
+        assertEquals("a.example:9092", params.get(0).getKafkaBrokers());
+        assertEquals("replay_group", params.get(0).getGroupIDConfig());
         // Index 1 is the second host of the first entry. It gets that entry's groupId and its 2500
         // ms request timeout.
         assertEquals("b.example:9093", params.get(1).getKafkaBrokers());
         assertEquals("replay_group", params.get(1).getGroupIDConfig());
         assertEquals(2500, params.get(1).getRequest_timeout_limit());
-        // The file sets no max.block.ms, so the default of 10000 applies.
+        // The first entry sets no max.block.ms, so the default of 10000 applies.
         assertEquals(10000, params.get(1).getMax_blocking_on_send_timeout_limit());
         // without programmatic_variables the defaults apply
+        assertEquals("c.example:9094", params.get(2).getKafkaBrokers());
         assertEquals("groupId", params.get(2).getGroupIDConfig());
+        assertEquals(10000, params.get(2).getMax_blocking_on_send_timeout_limit());
+        // The third entry's max.block.ms replaces the default, for that entry only.
+        assertEquals("c.example:9095", params.get(3).getKafkaBrokers());
+        assertEquals("slow_group", params.get(3).getGroupIDConfig());
+        assertEquals(4000, params.get(3).getMax_blocking_on_send_timeout_limit());
+    }
+
+    @Test
+    public void validHostFileIsAccepted() throws Exception {
+        // Each file is one from hostFileBreakingTheSchemaIsRejected with its single fault mended.
+        assertValid(write("kafka_hosts:\n  - hosts: [a.example:9092]\n"));
+        assertValid(write("kafka_hosts:\n  - hosts: [a.example:9092]\n    programmatic_variables:\n"
+                + "      groupId: g\n      compress: true\n"));
+        assertValid(write("kafka_hosts:\n  - hosts: [a.example:9092]\n    programmatic_variables:\n"
+                + "      groupId: g\n      max.block.ms: 4000\n"));
     }
 
     @Test
@@ -94,6 +135,8 @@
         // key.
         assertInvalid(write("kafka_hosts:\n  - hosts: [a.example:9092]\n    programmatic_variables:\n"
                 + "      groupId: g\n      max.block.ms: soon\n"), "max.block.ms");
+        // A sound first entry does not hide a fault in a later one.
+        assertInvalid(write("kafka_hosts:\n  - hosts: [a.example:9092]\n  - hosts: []\n"), "RTMC0801E");
     }
 
     @Test
